A recalculation run does not say how each chunk ended. Reports whose crash log has no thread info are skipped without a trace, and the last progress line can be far from the chunk's end. Operators need to see how many reports were updated and why the others were not.

runProcessing tracks only reportsUpdated. That number reaches the log only through the progress line, which is written when index % 1000 == 0. Nothing is logged once the loop ends, so the last progress line can lag up to 999 reports behind the end of the chunk. It can even be absent for a given multiple of 1000, because a missing file leaves the lambda through return@forEachIndexed before that check. Separately, the two nested conditions around reportsUpdated++ have no else branch. A log that parses but has no ThreadInfoArtifact therefore falls through with no message, and its report keeps its old frames unnoticed.

I want each way of leaving a report unchanged to have its own counter: file not found, not parsed, and no thread info. A single skipped counter would be smaller, but it would mix a storage problem with a parser problem, and those need different follow-up. For a log without thread info I also write a warning with the report key, because a count alone does not tell anyone which report to inspect. The unparsed case only gets a counter, since getCrashLog probably already logs the key and the exception itself, and a second message would be noise. The counters are local to runProcessing, so each worker has its own and no synchronisation is needed.

Take a chunk of 500 keys with index 0, where the first report is updated, 10 files are missing, 5 logs do not parse and 20 have no thread info. Today its only progress line says that thread 0 has processed 1 report and updated 1. With the change that line stays, and a closing line gives 500 reports, 465 updated, 10 not found, 5 not parsed and 20 without thread info. For a chunk that runs to its end, the four counts always add up to reportKeys.size, which is the property a test should pin down.

If an exception escapes the loop, the closing line is not written. I accept that, because a line that says the chunk has finished would be wrong there. The existing messages and the handling of frames stay as they are.

@@ -73,6 +73,9 @@
 
     private fun runProcessing(reportKeys: List<String>, threadNumber: Int) {
         var reportsUpdated = 0
+        var logsMissing = 0
+        var logsUnparsed = 0
+        var logsWithoutThreadInfo = 0
 
         reportKeys.forEachIndexed { index, reportKey ->
             val log = localReportStorage.resolve("crash-$reportKey.txt")
@@ -81,6 +84,7 @@
             // progress logging.
             if (!log.exists()) {
                 logger.error("Report file not found: " + reportKey)
+                logsMissing++
                 return@forEachIndexed
             }
 
@@ -113,10 +117,13 @@
 
 
                     reportsUpdated++
+                } else {
+                    logger.warn("No thread info in crash log for report $reportKey")
+                    logsWithoutThreadInfo++
                 }
+            } else {
+                logsUnparsed++
             }
-
-
 
             // Logs at index 0, 1000, 2000 and so on, and reports index+1, so index 1000 logs 1001;
             // skipped reports are counted too.
@@ -124,6 +131,12 @@
                 logger.info("Thread $threadNumber has processed reports: ${index + 1}. Updated: $reportsUpdated")
             }
         }
+
+        // Every report falls under exactly one of the four counts, so they add up to the chunk size.
+        logger.info(
+            "Thread $threadNumber has finished. Reports: ${reportKeys.size}. Updated: $reportsUpdated, " +
+                "file not found: $logsMissing, not parsed: $logsUnparsed, no thread info: $logsWithoutThreadInfo"
+        )
     }
 
     /**
